Dropping a folder onto the main window is treated as dropping one item, so the files inside it are never looked at. Users who keep their files in a folder want to drop that folder and have its files handled as if dropped individually.

The drop code walks the transferred list with a plain iterator over `files`, and each entry is handled as one `File`. The platform hands over a dropped folder as a single entry, so the loop only ever sees the folder's own path. The entries are probably sorted by file name ending, in which case an ordinary folder ends up among the unrecognized items, although it may be full of usable files.

I want to expand folders before the loop starts, in a small private helper, `expandFolders`, and leave the loop itself alone. Handling directories inside the loop would mean repeating the sorting for the children or adding to a list while iterating over it. With the expansion done first, every file takes the same route whether it was dropped directly or came from a folder. I stop at one level: a careless drop of a large directory tree should not pull in everything below it.

Take a drop of the folder `class1`, which holds `a.caf`, `b.edc` and a subfolder `old`. Today the iterator yields one entry, `class1`. With the helper it yields `a.caf` and `b.edc`, and `old` is skipped. A drop of the plain file `a.caf` yields just that file both before and after, because `listFiles` returns null for something that is not a directory.

Null also comes back for a folder that cannot be read. In that case, and when a folder has no visible files directly inside it, the folder itself stays in the list, so it is treated as it is today and does not vanish silently. Hidden files are left out, since users do not know they are there. Unsupported visible files in a folder go through like any other dropped file. `listFiles` promises no order, so whether later steps care about order still has to be checked. A test should pin down a mixed drop of a file and a folder, an empty folder, and a folder holding only subfolders.

@@ -160,7 +160,7 @@
      List           fileNames = new ArrayList();
      String         path = "";
      File           file = null;
-     Iterator       it = files.iterator();
+     Iterator       it = expandFolders(files).iterator();
      List edcs = new ArrayList();
      List cafs = new ArrayList();
      List links = new ArrayList();
@@ -256,6 +256,27 @@
      e.dropComplete(true);
    }
 
+   //Replace each dropped folder with the visible files directly inside it.
+   //A folder that yields no files stays in the list as it was dropped.
+   private List expandFolders(List dropped) {
+     List expanded = new ArrayList();
+     Iterator it = dropped.iterator();
+     while (it.hasNext()) {
+       File file = (File) it.next();
+       File[] children = file.listFiles(); //null if not a readable folder
+       int sizeBefore = expanded.size();
+       for (int i = 0; children != null && i < children.length; i++) {
+         if (children[i].isFile() && !children[i].isHidden()) {
+           expanded.add(children[i]);
+         }
+       }
+       if (expanded.size() == sizeBefore) {
+         expanded.add(file);
+       }
+     }
+     return expanded;
+   }
+
    public void dragExit(DropTargetEvent dte) {
    }
 }
